When a companion's resource fails, the group reports an error but otherwise carries on as if the companion were usable. The held Ready still goes out on first display, a failed web end card still counts as an end card, clicks are still reported, and repeated errors are each sent again. Blank image or web content is also handed to the loader instead of being treated as a fetching failure.

A failed companion should report exactly one error. After that it should send no Ready, attach no late content, claim no end card and report no clicks. Otherwise listeners get contradictory events and users may see an empty end card.

The group has no memory of failure. `notifyRenderFailed` clears `FullScreenAd.isResourceFetching`, dispatches `VideoAdResult.Error` and returns. Nothing else in the class can tell afterwards that the companion is unusable, so every later decision is made as if rendering had gone well.

The clearest consequence is the parked Ready. When the group has not been displayed yet, `renderCompanion` stores `VideoAdResult.Ready` in `pendingEvent`, and the property's own documentation says that `setVisibility` sends it on first display. A failure in between leaves `pendingEvent` alone. A listener therefore receives Cached, then Error, and later Ready for the same companion.

Take an end-card slot whose image cannot be fetched while the group is still invisible. Under the present lines `displayed` is false, so Ready is parked, the failure dispatches Error with `COMPANION_AD_FETCHING_FAILED`, and the first display then announces Ready. With the failure remembered and `pendingEvent` set to null at that moment, the same sequence ends at Error, because first display finds nothing to send.

Blank content is the second gap. `resolveImageViewResource` takes `resource.content` as the image URL without checking it, and `resolveWebViewResource` creates a controller whatever the content is. For an image this probably just means a request that cannot succeed. For web content it is worse, because a page made only of spaces probably loads without any error.

So for a web resource whose content is three spaces, the present code builds a controller and attaches its container through `setChildView`, and `hasEndCard` is true in an end-card slot. The user would see an empty page presented as an end card. Under the new lines the content is rejected before any controller exists, Error goes out with `COMPANION_AD_FETCHING_FAILED`, and no child view is attached. I use `isBlank` because the click-through URL is already judged that way in this class.

I want one fact that everything else consults, so I add `renderFailed` as an `AtomicBoolean`. `notifyRenderFailed` is the right place to set it, since the class comment already names that function as the path for failures. Using `compareAndSet` there also gives the single error: the first call wins, and any later one returns before touching anything.

That early return also matters for `FullScreenAd.isResourceFetching`, which is shared. A second error from an already failed group sets it to false again today, even if another ad has set it to true in the meantime. After the change only the first failure of a group clears it.

An alternative is to reset the existing state on failure, that is, to set `endCard` to false and remove the click listener. I prefer not to touch `endCard`, because the superclass probably reads it when it chooses between `setEndCardChildView` and `setConcurrentChildView`. Checking `renderFailed` in `hasEndCard` gives callers the right answer without altering what that flag means. The check comes last in the condition, so a group without a child view still answers false straight away.

Synchronous failure needs particular care now that blank content fails immediately. A listener may react to Cached by having the resource resolved, and that can end in `notifyRenderFailed` before `dispatchEvent` returns. The present tail of `renderCompanion` would then go on to park or send Ready and set the fetching flag to true, undoing the cleanup. I therefore check `renderFailed` right after Cached, and once more before setting the flag, because the Ready dispatch can lead to the same situation. The order of events on the normal path stays Cached, then Ready, then the flag.

The web path has the same hazard, because the controller may report an error while it is being filled. The container would then be attached after the error had gone out. A check just before `setChildView` prevents that. The image callback gets the matching check before it builds its `ImageView`, so a bitmap that arrives after a failure is dropped. I leave an already attached web container in place when a later error arrives, since removing a web view from within its own callback is risky.

Clicks are the last leak. In an end-card slot the listener can dispatch `Resolved` or `NoClickThroughEvent` even when the companion has failed, and a click inside the web content dispatches `Resolved` without any condition. Both now stop when `renderFailed` is set. I keep the click listener installed rather than clearing it, so the group still consumes taps and does not let them fall through to whatever lies beneath it.

The end-card listener is already a nested block inside the rendering-type check, and the failure rule would add another exit. I move its body into `reportEndCardClick`, where the exits read from top to bottom. The outcomes for a healthy companion are the same: a blank or missing URL sends `NoClickThroughEvent`, a missing handler sends nothing, and `Resolved` requires `handle` to return true.

The interstitial and reward video groups both extend this class, and they need no changes. No existing signature changes, the constructor is untouched, and the new members are either private or a property with its own name. What subclasses do notice is that `hasEndCard` answers false after a web failure, which is the purpose. I still have to check that neither of them depends on a failed end card being reported as present.

Tests should pin the event sequences. A failure before first display followed by `setVisibility(VISIBLE)` should yield one Error and no Ready, and two calls to `notifyRenderFailed` should yield one Error. Blank image and web content should each produce `COMPANION_AD_FETCHING_FAILED` with no child view. A listener that fails the companion while handling Cached should leave `pendingEvent` null and the fetching flag false. A failed web end card should give false from `hasEndCard` and report no click, while a healthy one should keep sending Cached, Ready and Resolved as it does today.

@@ -5,7 +5,9 @@
  * the slot's rendering type against the companion's mode, wires end-card clicks, sends Cached and
  * holds Ready until the first time the group becomes visible. Image and web resources become the
  * child view through setChildView, and failures go through notifyRenderFailed, which clears the
- * shared FullScreenAd.isResourceFetching flag. Subclasses supply the overlay, which the add,
+ * shared FullScreenAd.isResourceFetching flag. Blank resource content counts as a failure. A
+ * failure is final: it is reported once, and afterwards the group sends no Ready, attaches no
+ * content, has no end card and reports no clicks. Subclasses supply the overlay, which the add,
  * remove and bring-to-front overrides keep on top and attached.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
@@ -88,9 +90,17 @@
      */
     var displayed = false
     /**
-     * Holds at most one Ready event, which setVisibility sends and clears on first display.
+     * Holds at most one Ready event, which setVisibility sends and clears on first display. A
+     * failure before that clears it unsent.
      */
     var pendingEvent: VideoAdResult.Ready? = null
+
+    /**
+     * Set by the first notifyRenderFailed call and never reset, because renderCompanion runs at
+     * most once and so there is no second companion to recover with.
+     */
+    @VisibleForTesting
+    val renderFailed = AtomicBoolean(false)
 
     init {
         // The group starts INVISIBLE, so the first later setVisibility(VISIBLE) runs the
@@ -157,8 +167,9 @@
 
     override fun hasEndCard(): Boolean {
         // Requires both a child view and the endCard flag that renderCompanion sets only for
-        // end-card slots.
-        return childView != null && endCard
+        // end-card slots. Web content can fail after it was attached, so a child view alone does
+        // not prove that there is something to show.
+        return childView != null && endCard && !renderFailed.get()
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
@@ -203,6 +214,7 @@
     ) {
         // Kept for the end-card click listener installed in renderCompanion.
         clickHandler = adsRenderingOptions.clickHandler
+        if (failOnBlankContent(resolvedCompanion, resource)) return
         val imageUrl = resource.content
 
         // The image loads asynchronously. On success, a FIT_CENTER ImageView hidden from
@@ -211,6 +223,8 @@
             ImageRequest(Uri.parse(imageUrl)),
             object : ImageCallback {
                 override fun onResponse(request: ImageRequest, response: Bitmap) {
+                    // Too late: the companion has already been reported as failed.
+                    if (renderFailed.get()) return
                     val imageView = ImageView(context).apply {
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         setImageBitmap(response)
@@ -233,6 +247,9 @@
     ) {
         val controllerFactory = adsRenderingOptions.adWebViewControllerFactory
         clickHandler = adsRenderingOptions.clickHandler
+
+        // Checked before a controller exists, since an empty page may well load without an error.
+        if (failOnBlankContent(resolvedCompanion, resource)) return
 
         val controller = controllerFactory.create(
             context,
@@ -242,6 +259,7 @@
         controller.setControllerListener(
             object : AdWebViewListener {
                 override fun onAdClicked() {
+                    if (renderFailed.get()) return
                     // A click inside the web content reports Resolved directly, without going
                     // through clickHandler.
                     dispatchEvent(VideoAdResult.Resolved(resolvedCompanion))
@@ -261,6 +279,9 @@
         // description is read.
         controller.adWebViewContainer.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // The controller may report an error while it is being filled. The container of a failed
+        // companion is not attached.
+        if (renderFailed.get()) return
         setChildView(controller.adWebViewContainer, resolvedCompanion)
     }
 
@@ -276,20 +297,7 @@
                 notifyRenderFailed(resolvedCompanion, ErrorCode.COMPANION_AD_RENDERING_FAILED)
                 return
             }
-            setOnClickListener {
-                // A blank URL counts as absent and yields NoClickThroughEvent. Resolved is sent
-                // only when a handler exists and returns true.
-                val clickThroughUrl = resolvedCompanion.clickThroughUrlTemplate?.takeUnless { url -> url.isBlank() }
-                if (clickThroughUrl != null) {
-                    clickHandler?.let { handler ->
-                        if (handler.handle(context, clickThroughUrl)) {
-                            dispatchEvent(VideoAdResult.Resolved(resolvedCompanion))
-                        }
-                    }
-                } else {
-                    dispatchEvent(AdEvent2.NoClickThroughEvent)
-                }
-            }
+            setOnClickListener { reportEndCardClick(resolvedCompanion) }
             endCard = true
         } else {
             if (resolvedCompanion.renderingMode == ResolvedCompanion.RenderingMode.END_CARD) {
@@ -297,22 +305,69 @@
                 return
             }
         }
-        // Cached goes out now, but Ready is held until the group first becomes visible, or goes
-        // out now if the group has already been shown.
         dispatchEvent(VideoAdResult.Cached(resolvedCompanion))
+        // The companion can fail while a listener handles Cached, for example on blank content.
+        // Going on would announce Ready after the error and mark the flag as fetching again.
+        if (renderFailed.get()) return
+        // Cached went out at once, but Ready is held until the group first becomes visible, or
+        // goes out now if the group has already been shown.
         if (displayed) {
             dispatchEvent(VideoAdResult.Ready(resolvedCompanion))
         } else {
             pendingEvent = VideoAdResult.Ready(resolvedCompanion)
         }
-        // Marks the shared fetching flag true; notifyRenderFailed resets it to false.
-        FullScreenAd.isResourceFetching.set(true)
-    }
-
+        // Marks the shared fetching flag true; notifyRenderFailed resets it to false. A failure
+        // during the Ready dispatch has already done so, and that must not be undone here.
+        if (!renderFailed.get()) {
+            FullScreenAd.isResourceFetching.set(true)
+        }
+    }
+
+    /**
+     * Reports the failure of the companion. Only the first call has an effect, so repeated errors
+     * neither reach the listener again nor clear a fetching flag that another ad has set since.
+     */
     @VisibleForTesting
     fun notifyRenderFailed(resolvedCompanion: ResolvedCompanion, errorCode: ErrorCode) {
+        if (!renderFailed.compareAndSet(false, true)) return
+        // A Ready that is still parked must not follow the error on first display.
+        pendingEvent = null
         FullScreenAd.isResourceFetching.set(false)
         dispatchEvent(VideoAdResult.Error(resolvedCompanion, errorCode))
+    }
+
+    /**
+     * Reports COMPANION_AD_FETCHING_FAILED when the resource has no content to load. Returns true
+     * in that case, and the caller must then stop resolving the resource.
+     */
+    private fun failOnBlankContent(
+        resolvedCompanion: ResolvedCompanion,
+        resource: VastResources.VastResource
+    ): Boolean {
+        if (resource.content.isBlank()) {
+            notifyRenderFailed(resolvedCompanion, ErrorCode.COMPANION_AD_FETCHING_FAILED)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handles a click on the group in an end-card slot. The listener stays installed after a
+     * failure, so the group still consumes the tap, but nothing is opened or reported.
+     */
+    private fun reportEndCardClick(resolvedCompanion: ResolvedCompanion) {
+        if (renderFailed.get()) return
+        // A blank URL counts as absent and yields NoClickThroughEvent. Resolved is sent only when
+        // a handler exists and returns true.
+        val clickThroughUrl = resolvedCompanion.clickThroughUrlTemplate?.takeUnless { url -> url.isBlank() }
+        if (clickThroughUrl == null) {
+            dispatchEvent(AdEvent2.NoClickThroughEvent)
+            return
+        }
+        val handler = clickHandler ?: return
+        if (handler.handle(context, clickThroughUrl)) {
+            dispatchEvent(VideoAdResult.Resolved(resolvedCompanion))
+        }
     }
 
     override fun setConcurrentChildView(resolvedCompanion: ResolvedCompanion) {
